A redeem result only hands back raw backend values, so every screen that shows one has to work out the same things for itself. It has to decide whether a code is shown by combining its flag with the code text. It has to turn the page number text into a number and cope with blanks or junk. It has to pick a headline and tell whether a warning is really there. This logic tends to drift between screens. A true flag paired with an empty code leads to a blank code box. The result should answer these display questions itself, consistently, and leave the raw getters, equality and the JSON mapping untouched.

The class is a plain Gson model for the answer to a redeem request. It holds ten fields, each with a getter, plus equality, hashing and a text form across all ten. Nothing in it interprets the data. The two flags, showRewardCode and showConfirmationCode, are primitives, so a missing key reads as false. The page number is a String, and its own comment says it is never parsed and that any numeric meaning is left to the caller.

That division pushes real decisions onto every consumer. The activity that shows a redemption result builds the object with Gson's fromJson, and from there it has only raw values. To decide whether a reward code appears, it must check isShowRewardCode and also check that getRewardCode is neither null nor whitespace. If it checks only the flag, a response with show_reward_code true and an empty or missing reward_code produces an empty code area. The same pairing exists for the confirmation code. The page number needs a parse that can fail on null, on padding, or on text that is not a number. Each caller that forgets a case gets a crash or a wrong page.

I want the model to own these answers, because they come straight from the meaning of its fields: a code is visible when the backend asked for it and it has text. I do not want a separate presenter or a Kotlin extension in the activity. Those would keep the rules away from the fields they describe, and any other screen that maps the same JSON would have to find them. Putting the accessors here means anyone who has a RewardRedeemResult gets them.

The key constraint is that none of this may touch the stored shape. Gson maps fields, not methods, so the new behaviour must live only in methods and must add no instance fields. That also keeps equals, hashCode and toString exactly as they are, since they cover the ten fields and nothing else. The response wrapper folds this object's hashCode into its own, and that stays the same. I also leave every existing getter returning its raw value. getPageNumber still returns the untouched string and getRewardCode still returns the code as sent. Callers that rely on the raw values see no difference.

For the codes I add getVisibleRewardCode and getVisibleConfirmationCode. Each returns the trimmed code when its flag is true and the trimmed text is not empty, and null otherwise. Trimming matters because a code padded with spaces or a newline is the same code to the user. Returning null rather than an empty string gives callers one thing to test. Both methods go through a small private static helper, visibleText, so the two stay identical. hasVisibleCode then says whether either code would appear. A screen can use it to hide a whole codes section.

For the page number I add getPageNumberOrNull and getPageNumberOrDefault(int). The first trims the text and reads it with Integer.valueOf, catching NumberFormatException. It returns null when the value is missing, blank, not numeric or out of int range. The second wraps it with a fallback so callers do not have to unbox a nullable. I deliberately add no range check such as rejecting zero or negatives. Nothing in the model says whether pages count from zero or one, and inventing that rule would turn valid values into defaults. The pageNumber field comment becomes false once the class parses, so I rewrite it. The new comment says the raw value is kept as sent and describes when the parsed accessors give null or the default.

For text I add getHeadline and hasWarning, with getVisibleWarningMessage beneath it. The headline is the trimmed reward title. When the title is missing or blank it falls back to the trimmed message, and it is null when neither holds text. This follows the fields' roles: a title when there is one, otherwise the general message. getVisibleWarningMessage returns the trimmed warning or null. hasWarning is true exactly when that is non-null, so a whitespace-only warning no longer counts as a warning.

All the trimming rules go through one private static trimToNull. I use trim and isEmpty rather than newer blank checks so the code does not depend on a recent Java level. The helpers sit just before toString and stay private, so they add no public surface and no Gson-visible state.

Take a response with show_reward_code true, reward_code "  AB12 ", show_confirmation_code true and no confirmation_code. Today isShowRewardCode and isShowConfirmationCode are both true, getRewardCode gives "  AB12 " and getConfirmationCode gives null. A caller trusting the flags shows a padded code and an empty confirmation box. After the change those raw values are unchanged. getVisibleRewardCode gives "AB12", getVisibleConfirmationCode gives null, and hasVisibleCode is true.

Now take page_number " 3 ", then "abc", then absent. Today getPageNumber returns " 3 ", "abc" or null, and all parsing falls to the caller. Afterwards getPageNumber still returns those three values. getPageNumberOrNull gives 3, null and null. getPageNumberOrDefault(1) gives 3, 1 and 1.

There are a few edge cases. A flag that is false hides its code even when the code has text, which matches what the backend asked for. A title of "   " with message "Done" gives the headline "Done". A page number like "+2" parses to 2 because Integer.valueOf accepts a leading sign, which is harmless. A number beyond int range falls into the catch and gives null, the same as junk.

On the Kotlin side the new getters appear as properties, such as visibleRewardCode and pageNumberOrNull, so the activity can adopt them without ceremony. Its current use of fromJson is unaffected. The header comment gains a sentence naming the display answers and stating that equality, hashing and the text form ignore them. The flag comment gains a sentence saying the visible-code accessors combine each flag with its code. Both statements hold for the new lines.

A test should pin the pairing rule for both codes in four cases: flag off with text, flag on with text, flag on with blank, and flag on with null. It should check that trimming applies only in the visible accessors while the raw getters are untouched. For the page number it should cover padded, non-numeric, blank, missing and overflowing values, with and without a default. It should check the headline fallback order and hasWarning on a whitespace warning. Finally, it should confirm that two results differing only in a way the derived answers hide, such as padding on the code, are still unequal and hash differently, because equality still covers the raw fields.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped outcome of a redeem request: display texts, a reward code, a confirmation code, a
  * numeric value, two flags from the backend saying whether each code should be shown, and a page
- * number kept as text. Every field has a getter. Equality, hashing and the text form cover all ten
- * fields.
+ * number kept as text. Every field has a getter. Besides the raw getters, the class answers the
+ * display questions a result screen asks: which code to show, whether a warning exists, which
+ * headline to use and which page the number names. These answers are derived on each call and
+ * add no state, so the JSON mapping is unchanged. Equality, hashing and the text form cover all
+ * ten fields and ignore the derived answers.
  */
 package app.rewards.model;
 
@@ -24,12 +27,15 @@
     @SerializedName ("warning_message")  private String warningMessage;
     /**
      * These two flags are primitives, so a missing key leaves them false rather than null; every
-     * other field stays null when its key is absent.
+     * other field stays null when its key is absent. The visible-code accessors combine each flag
+     * with its code, so a true flag next to a missing or blank code shows nothing.
      */
     @SerializedName ("show_reward_code") private boolean showRewardCode;
     @SerializedName ("show_confirmation_code") private boolean showConfirmationCode;
     /**
-     * Kept as a String and never parsed here, so any numeric meaning is left to the caller.
+     * Kept as a String exactly as the backend sends it; getPageNumber returns it untouched. The
+     * parsed accessors read it as a whole number after trimming and give null, or the supplied
+     * default, when it is missing, blank, not a number or outside the int range.
      */
     @SerializedName ("page_number") private String pageNumber;
 
@@ -37,10 +43,26 @@
         return rewardCode;
     }
 
+    /**
+     * Returns the trimmed reward code when the backend asked for it to be shown and it holds
+     * visible text; otherwise null.
+     */
+    public final String getVisibleRewardCode() {
+        return visibleText(this.showRewardCode, this.rewardCode);
+    }
+
     public final String getConfirmationCode() {
         return confirmationCode;
     }
 
+    /**
+     * Returns the trimmed confirmation code when the backend asked for it to be shown and it holds
+     * visible text; otherwise null.
+     */
+    public final String getVisibleConfirmationCode() {
+        return visibleText(this.showConfirmationCode, this.confirmationCode);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -51,6 +73,30 @@
 
     public final String getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Reads pageNumber as a whole number after trimming. Returns null when the value is missing,
+     * blank, not a number or outside the int range. No range of valid pages is assumed.
+     */
+    public final Integer getPageNumberOrNull() {
+        String trimmed = trimToNull(this.pageNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getPageNumberOrNull, but gives fallback wherever that method would give null.
+     */
+    public final int getPageNumberOrDefault(int fallback) {
+        Integer page = getPageNumberOrNull();
+        return page == null ? fallback : page;
     }
 
     /**
@@ -104,8 +150,24 @@
         return this.showConfirmationCode;
     }
 
+    /**
+     * True when at least one of the two codes would be returned by its visible-code accessor.
+     */
+    public final boolean hasVisibleCode() {
+        return getVisibleRewardCode() != null || getVisibleConfirmationCode() != null;
+    }
+
     public final String getRewardTitle() {
         return rewardTitle;
+    }
+
+    /**
+     * Returns the trimmed reward title, falling back to the trimmed message when the title is
+     * missing or blank, and null when neither holds visible text.
+     */
+    public final String getHeadline() {
+        String title = trimToNull(this.rewardTitle);
+        return title != null ? title : trimToNull(this.message);
     }
 
     /**
@@ -148,6 +210,32 @@
     }
 
     /**
+     * Returns the trimmed warning message, or null when it is missing or blank.
+     */
+    public final String getVisibleWarningMessage() {
+        return trimToNull(this.warningMessage);
+    }
+
+    /**
+     * True when warningMessage holds visible text; a whitespace-only warning does not count.
+     */
+    public final boolean hasWarning() {
+        return getVisibleWarningMessage() != null;
+    }
+
+    private static String visibleText(boolean show, String value) {
+        return show ? trimToNull(value) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The labels do not follow the field names: rewardMessage prints as offerMessage, rewardCode
      * as code, pageNumber as pageNum.
      */
